Splitting a sequence through this iterator always runs to the last delimiter. A caller who wants only the first few pieces cannot keep the rest of the text together. Let callers optionally cap the number of spans, the last one covering everything left. Reject negative caps; zero means unlimited.

In sequence mode the only thing that makes findNextMatch produce the tail span without searching is nextSearch passing the text length. Otherwise, unless nextSearch is already negative, it always invokes getNextMatch again. A caller who wants a key and an unsplit remainder therefore gets every piece, and has to stop early and rebuild the tail itself. The constructor takes only the DelimitedSequence, so there is nowhere to state a maximum.

The tail branch already does what a capped split needs for its last piece: it spans from end to the last index and sets nextSearch to -1. I want to reuse it by also entering it when just one span is still allowed. A countdown suits this better than counting spans in next, because cutting off there would drop the rest of the text instead of returning it. It also means no search is run for a match that would be ignored. Zero is a natural value for no limit: an int field left alone is already zero, so a constructor that never sets it needs no attention.

Take "a,b,c" split on commas, at the point where end and nextSearch are both 2. Today 2 is not greater than the length 5, so the comma at 3 is looked for and the text is split again. With a cap of 2, the first search has lowered the countdown from 2 to 1, so this step yields the span 2 to 4, covering "b,c", and nextSearch becomes -1. With a cap of 1 the very first step takes the tail branch and no search happens. With no cap the countdown stays at 0, neither new condition holds, and the path is the present one.

The single-argument constructor has to stay, passing zero on. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException when the iterator is built. If there are fewer pieces than the cap, the existing ending still applies, since the countdown never reaches 1 early. Tests should pin caps of 0, 1, 2 and one larger than the number of pieces, plus the negative case.

@@ -18,6 +18,8 @@
     public int end;
     public int nextSearch;
     public Object pending;
+    // How many spans may still be produced in sequence mode; 0 means there is no limit.
+    public int remaining;
 
     /**
      * This constructor sets kind 1 and fills pending, index, input and end from the GroupTable and
@@ -41,12 +43,15 @@
             this.pending = null;
             return;
         }
-        // Once the search start passes the text length, the final span runs from end to the last
-        // index, and nextSearch becomes -1.
-        if (this.nextSearch > charSequence.length()) {
+        // Once the search start passes the text length, or only one more span is allowed, the
+        // final span runs from end to the last index, and nextSearch becomes -1.
+        if (this.nextSearch > charSequence.length() || this.remaining == 1) {
             this.pending = new IntSpan(this.end, charSequence.length() - 1, 1);
             this.nextSearch = -1;
         } else {
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
             // The match function takes the text and a start index and returns a (start, length)
             // pair, or null when no match remains.
             Pair pair = (Pair) ((ComposableContent) sequence.getNextMatch).invoke(charSequence, this.nextSearch);
@@ -119,6 +124,18 @@
     }
 
     public RegexMatchIterator(DelimitedSequence sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Produces at most limit spans, the last of which covers all the remaining text. A limit of 0
+     * means no limit.
+     */
+    public RegexMatchIterator(DelimitedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
         this.kind = 0;
         this.input = sequence;
         this.index = -1;
